The animated background alpha always pulses by exactly 0.005 per frame and swings 0.3 above and below the colour's alpha, because both numbers are fixed inside the render loop. Some scenes need a calmer or a livelier shimmer, or none at all. Callers should be able to choose the pulse speed and the size of the swing, and the current look should stay the default.

When render runs with isAnimated, alphaPulse moves toward alphaPulseBound. When it reaches the bound, the bound flips to currentColor.w + 0.3f or currentColor.w - 0.3f, and each frame the pulse moves by 0.005f. Those two literals are the only control over the shimmer. The only way to get a slower, faster, wider or flatter pulse is to change the class itself. The RGB fade already takes its step from renderer.sizeScale, so the alpha pulse is the one part of the animation nothing outside the class can tune.

I plan to move the two literals into fields, alphaPulseStep and alphaPulseAmplitude. Their initial values will be 0.005f and 0.3f, and the two pulse checks in render will read them. A public setAlphaPulse(step, amplitude) sets both. I considered taking the step from renderer.sizeScale as the colour channels do. That would tie alpha to a value that already means something else, and it would change the present look for every caller. Separate fields with the old defaults mean a caller that never calls the setter sees exactly what it sees now. That includes SpaceRenderer, which only calls setResourceAndColor, render and loadTexture.

Edge cases. A step of zero or below would freeze the pulse or make it run away from its bound, so the setter ignores a step that is not positive. A negative amplitude would swap the meaning of the two bounds, so it is ignored too. An amplitude of 0 is useful: both bounds then equal w, and the checks keep the alpha within one step of w, which amounts to a steady alpha. setResourceAndColor still starts the pulse at w with the bound at w - 0.5f, so the first animated frame steps down and the bound becomes w - amplitude. That works for any amplitude. If the amplitude changes mid-swing, the pulse finishes heading to its old bound and then settles into the new range after one reversal. I see no need to reset it. The field comment and the trace comment in setResourceAndColor name 0.005 and 0.3 as fixed, so both must now describe these as the defaults.

Take w = 1 with the defaults, before and after the change. The alpha falls to 0.7, climbs to 1.3 and falls again, at 0.005 per frame, which is 120 frames per half swing. After setAlphaPulse(0.01f, 0.1f), the first frame steps down and sets the bound to 0.9. The alpha then moves between 0.9 and 1.1 at 0.01 per frame, about 20 frames per half swing. With setAlphaPulse(0.01f, 0f) the bound stays at 1 and the alpha stays just under or at 1.

A test should pin down four things: the default sequence for w = 1 is unchanged, a custom step and amplitude give the expected turning points, an amplitude of 0 holds the alpha near w, and invalid arguments leave the earlier values in place.

@@ -38,11 +38,14 @@
     public Vector4 tintColor;
 
     /**
-     * alphaPulse moves 0.005 per animated frame toward alphaPulseBound, and the bound flips
-     * between currentColor.w + 0.3 and w - 0.3 each time it is reached.
+     * alphaPulse moves alphaPulseStep per animated frame toward alphaPulseBound, and the bound
+     * flips between currentColor.w + alphaPulseAmplitude and w - alphaPulseAmplitude each time it
+     * is reached. The defaults are a step of 0.005 and an amplitude of 0.3.
      */
     private float alphaPulse;
     private float alphaPulseBound;
+    private float alphaPulseStep = 0.005f;
+    private float alphaPulseAmplitude = 0.3f;
 
     /**
      * These start at Java's default 0, so an animated background fades in from black toward the
@@ -228,11 +231,25 @@
 
 
         }
-        // Trace with w = 1: pulse starts at 1 with bound 0.5, so the first animated frame steps
-        // down and moves the bound to 0.7. Alpha then falls to 0.7, climbs to 1.3 and falls again.
-        // That is 0.005 per frame, or 120 frames per half swing.
+        // Trace with w = 1 and the default pulse: pulse starts at 1 with bound 0.5, so the first
+        // animated frame steps down and moves the bound to 0.7. Alpha then falls to 0.7, climbs
+        // to 1.3 and falls again. That is 0.005 per frame, or 120 frames per half swing.
         alphaPulseBound = this.currentColor.w - 0.5f;
         alphaPulse = this.currentColor.w;
+    }
+
+    /**
+     * Sets how far the animated alpha moves per frame and how far it swings above and below
+     * currentColor.w. A step that is not positive or a negative amplitude is ignored, and an
+     * amplitude of 0 holds the alpha within one step of w.
+     */
+    public void setAlphaPulse(float step, float amplitude) {
+        if (step > 0.0f) {
+            this.alphaPulseStep = step;
+        }
+        if (amplitude >= 0.0f) {
+            this.alphaPulseAmplitude = amplitude;
+        }
     }
 
     public void render(SpaceRenderer renderer, float[] world, float[] mvp, boolean isAnimated) {
@@ -268,14 +285,14 @@
                 // Both checks run in the same frame, so after a reversal the second check does not
                 // undo the first step. This is because the bound has already moved past the pulse.
                 if (alphaPulse <= alphaPulseBound) {
-                    alphaPulse += 0.005f;
-
-                    alphaPulseBound = this.currentColor.w + 0.3f;
+                    alphaPulse += alphaPulseStep;
+
+                    alphaPulseBound = this.currentColor.w + alphaPulseAmplitude;
                 }
                 if (alphaPulse >= alphaPulseBound) {
-                    alphaPulse -= 0.005f;
-
-                    alphaPulseBound = this.currentColor.w - 0.3f;
+                    alphaPulse -= alphaPulseStep;
+
+                    alphaPulseBound = this.currentColor.w - alphaPulseAmplitude;
 
                 }
 
